When the wrapped object has several overloads of a forwarded method, the proxy remembers only one of them, because the lookup goes by name alone. A call to any other overload is sent to the wrong method: it fails on its arguments or silently runs the wrong code. A proxied call should reach the overload whose parameter types it declares. If none fits exactly, an overload with the same number of parameters should be preferred, and otherwise the one used today. Names with a single method must behave as now, and unknown names must still return null.

The constructor walks the public methods of the target, keeps those that pass containsSignature, and stores each with methodsByName.put(name, method). The signature check is careful about parameter types, but the table then throws that information away. Two overloads that both pass end up in one slot, and the later put replaces the earlier one. The comment there says as much, so this is a known limit of the table and not a slip in the matching.

The consequence shows up in invoke. It takes the name from the proxied Method, fetches whatever is stored under it and calls that with the proxy's args. The parameter types of the proxied method are available at that point but never consulted. Which overload survives also depends on the order in which getMethods returns them, and Java does not promise any order, so the same program could behave differently on two runtimes.

Take a target with onEvent(int) and onEvent(String), both of which pass the check, and suppose the String one is put last. Today a proxied onEvent(int) with the argument 5 finds onEvent(String), and the reflective call throws IllegalArgumentException because an Integer is not a String. With the new lookup both methods sit in the list under "onEvent", the types of the proxied method equal those of onEvent(int), and that one receives 5. A quieter case is onEvent(Object) beside onEvent(String): a proxied onEvent(Object) given "x" runs the String version today without any error, and afterwards runs the Object version.

The obvious alternative is to key the map by name plus parameter types and drop the name lookup altogether. I don't want that, because today a call goes through even when the proxied method declares different types from the target's method, as long as the actual arguments fit. The interface behind the proxy is probably not always a_2 itself, and whether its types always agree would have to be checked. A strict key would turn such a call into a silent null. So the name stays the first step, and the types only choose among the overloads found under it.

That leaves the rule for when no overload matches exactly. The present behaviour is to use the last one stored, so I keep that as the final resort, but first I look for an overload with the same number of parameters, since one with a different number can never accept the args. I scan from the end of the list, so when several have the right count the last one met wins. If the method used today has the right count and there is no exact match, it is therefore still the one chosen. With foo(int) and foo(int, int), the latter last, a proxied foo(long) carrying 7L goes to foo(int, int) today and fails on the count; the new rule picks foo(int), which still rejects a Long, but the error now concerns the type that really differs.

Scanning backwards also settles methods that share both name and parameter types, which getMethods can return when a return type is narrowed. Both land in the list, and the later one is taken, just as the later put wins now. A name with a single entry always yields that entry, whatever the declared types are, so the common case does not move. For a call without parameters the proxy passes null args, but the selection reads the parameter types of the Method and not args, so an empty type array simply matches an empty one.

The comparison itself can be Arrays.equals on the two Class arrays, which checks length and every position. An unknown name still gets null before the target is touched, and an exception thrown by the target still leaves as InvocationTargetException, since the reflective call is made in the same way. The header comment says the table is keyed by name alone and that the call is resolved by name, so it has to describe the overload choice instead, as do the comments in the constructor and in invoke.

A test should wrap a target with two overloads of the same parameter count and call both through the proxy, asserting that each one ran with its own argument. Testing both calls matters, because one of them succeeds today by luck of the order. Further cases should pin a single method reached through a proxied method with a wider declared type, overloads of different counts where only the count matches, and an unknown name that returns null.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls made through a dynamic proxy to a wrapped object, but only for the target's
  * public methods whose name and exact parameter types also appear among the public methods of a_2.
- * The constructor builds a lookup table once, keyed by method name alone. invoke then resolves
- * each proxied call by name and calls the stored method on the target. A name with no entry
+ * The constructor builds a lookup table once, which lists the matching overloads under each
+ * method name. invoke then looks up each proxied call by name, picks the overload that fits the
+ * parameter types of the proxied method best and calls it on the target. A name with no entry
  * returns null and never reaches the target.
  */
 package com.samsung.android.sdk.pass.a.a;
@@ -10,7 +11,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class b implements InvocationHandler {
@@ -24,9 +28,13 @@
         for (Method method : object.getClass().getMethods()) {
             String name = method.getName();
             if (containsSignature(methods, method)) {
-                // Because the key is the name alone, overloads that both pass the check share one
-                // slot, and the one put last stays.
-                this.methodsByName.put(name, method);
+                // Overloads that pass the check share the list under their name, in the order met.
+                List overloads = (List) this.methodsByName.get(name);
+                if (overloads == null) {
+                    overloads = new ArrayList();
+                    this.methodsByName.put(name, overloads);
+                }
+                overloads.add(method);
             }
         }
     }
@@ -61,12 +69,32 @@
         return false;
     }
 
+    // Picks the overload that takes exactly the given types. Without one, the last overload with
+    // as many parameters is taken, and failing that the last overload of all.
+    private static Method selectOverload(List overloads, Class[] types) {
+        Method sameCount = null;
+        for (int i = overloads.size() - 1; i >= 0; i--) {
+            Method candidate = (Method) overloads.get(i);
+            Class[] candidateTypes = candidate.getParameterTypes();
+            if (Arrays.equals(candidateTypes, types)) {
+                return candidate;
+            }
+            if (sameCount == null && candidateTypes.length == types.length) {
+                sameCount = candidate;
+            }
+        }
+        return sameCount != null ? sameCount : (Method) overloads.get(overloads.size() - 1);
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         String name = method.getName();
-        Method foundMethod = (Method) this.methodsByName.get(name);
-        // The proxy's own Method object is used only for its name, so the call runs on the
-        // target's matched method with the proxy's args.
-        return foundMethod != null ? foundMethod.invoke(this.target, args) : null;
+        List overloads = (List) this.methodsByName.get(name);
+        if (overloads == null) {
+            return null;
+        }
+        // The proxy's own Method object is used only for its name and parameter types, so the call
+        // runs on the target's matched method with the proxy's args.
+        return selectOverload(overloads, method.getParameterTypes()).invoke(this.target, args);
     }
 }
